The profile editing screen loses its state whenever Android recreates it, for example on rotation or when the camera, album or crop app runs while the system reclaims memory. Values already changed on the screen snap back to those passed in at launch. An image pick that was under way loses its target file and forgets whether it was for the avatar or the background, so the returning result can crash or upload to the wrong place. Picker dialogs that the system restores can also end up stacked or shown twice. The screen should come back exactly as the user left it.

Today onCreate fills personalDetails from the "personalDetails" intent extra every time, and only then calls super.onCreate. That works on first launch. After a recreation the intent is the same one that started the screen, so every edit since then is thrown away. Those edits were applied to personalDetails by onPersonalDetailsEvent as the presenter reported saved fields. The profile the user just saved is replaced by the profile as it was at launch.

This is more than a cosmetic problem, because personalDetails also drives decisions. onSexSelected sends a change only when the picked value differs from personalDetails.sex. Suppose the intent carries sex 1 and the user picks 0. The event updates personalDetails.sex to 0 and the label reads female. After a rotation, the field is back to 1 and the label says male, while the saved value is 0. If the user now picks male, onSexSelected(1) compares 1 with 1 and sends nothing. The user is left with a screen that says male and a stored value that says female. The same stale copy is handed to the nickname, height, weight and introduction screens as their starting value, and to the birthday and district pickers as their selection.

The image flow has a second, worse form of the same gap. photoType and tempFile are plain fields, set when the avatar or background is tapped and when openCamera or onAlbumChosen runs. The camera, gallery and crop apps run in front of this activity, which is exactly when the system is most likely to destroy it. Take a background tap: photoType becomes 1, the camera opens, and the process is killed while the user frames the shot. On return the new instance has photoType 0 and tempFile null. Request 1 calls cropImage(tempFile) with null, and that would try to build a URI from a null file. If the crash is avoided somehow, photoType 0 still routes the cropped file to the avatar call in request 3, so a background picture would become the avatar. Under the new lines the saved path is turned back into tempFile and photoType comes back as 1. The crop then reads and writes the same temp file and the result goes to the background call, as it would have without the recreation.

The fix is the usual Android one: write this state into the instance state bundle and read it back. In onSaveInstanceState I store personalDetails as a Parcelable, photoType as an int, and the absolute path of tempFile when one exists. PersonalDetails already travels as a Parcelable extra, so putParcelable needs nothing new from that class. In onCreate, before super.onCreate, a non-null savedInstanceState supplies all three. The intent extra is read only when nothing was restored, so the first launch behaves exactly as before. The restore has to come before super.onCreate for the same reason the existing assignment does: the base class probably calls initData during creation, and initData dereferences personalDetails. With that ordering, initData draws the restored profile, including the edited nickname, hobbies, address and so on, without any change to initData itself.

I considered re-reading the profile from the server or caching it elsewhere. The saved state bundle is the mechanism the platform provides for exactly this, and it also covers process death. It needs nothing outside this class. Only the path of tempFile is stored, not a File object. The file lives in the external cache directory and survives process death on its own, so the path is enough to find it again.

The dialogs are the third piece. Each picker is created lazily and kept in a field, and its show method calls show on the support fragment manager with a fixed tag. After a recreation the fragment manager brings back any dialog that was open, but the new activity's field is null. The next tap therefore creates a second instance under the same tag, and the restored one is orphaned. Reusing an instance also has a sharp edge: calling show on a dialog fragment that is already added probably throws, which a quick double tap can trigger. I change each show method to first look up the fragment manager's instance under its tag when the field is empty, then fall back to newInstance. It also returns early when the dialog is already added. The tags become constants so the lookup and the show always agree. Their values stay "pickerSex", "pickerBirthday", "pickerDistrict", "photoAlbum" and "refuseCameraPermission", so nothing keyed on them changes. A small generic helper does the lookup with an unchecked cast. Each tag is only ever used for one dialog class, so the cast matches what was stored. The restored dialogs probably reach this activity through their listener interfaces by casting the host when attached, since this class implements all of them. If any of them instead keeps a listener reference, that is something to check.

The early return when a dialog is already added has one consequence. Refreshing the selection, the birthday end date and the district happens only when the dialog is actually about to show. That is correct, because changing a visible dialog's selection underneath the user would be surprising. For the avatar and background taps, photoType is still set before showPhotoAlbum. A double tap on both rows in quick succession could leave photoType pointing at the second while the first tap's dialog is up. That is no worse than today, where the second show would throw.

Recreation also brings out a cleanup question. onDestroy cancels the presenter, and tempFile is deleted only by the avatar and background callbacks and by a cancelled crop. If the user backs out while an upload is running, no callback arrives, and temp.jpg stays in the cache until the next flow overwrites it. Now that a recreation deliberately keeps tempFile for the next instance, onDestroy has to tell the two cases apart. When isFinishing is true and a file exists, I delete it there. When the activity is only being recreated, I leave it so the restored instance can finish the crop or upload. deleteTempFile dereferences tempFile directly, so this call is guarded by a null check. A screen that never started an image flow has no file.

Several comments become wrong and need updating. The header summary needs a sentence on what is saved across recreation. The personalDetails comment says the profile is read from the intent extra and needs to mention the saved copy. The dialog field comment says each dialog is created on first use, which is no longer the whole story. The tempFile comment should explain why its path is saved. The comments in request 1 and request 3 of onActivityResult should say that tempFile and photoType may be the restored values, because that is now the very situation they handle.

For ordinary use nothing changes. A first launch reads the intent as before. Taps open the same dialogs with the same tags. The crop ratios, request codes and presenter calls are untouched. Nothing outside the activity sees a different name or signature. PersonalFragment still starts the screen with the same extra, and the generated view binding still calls onClick.

A test should recreate the activity with the same intent after delivering an IndexedObject for index 3 with a new nickname. It should then check that both the nickname view and the value passed to the nickname screen are the new one. A second test should set photoType to 1 through a background tap, start the camera flow, and save and restore the state. It should then deliver a RESULT_OK for request 1 and assert that the crop intent asks for a 3:2 output and writes to the restored file. A third should show the sex picker, recreate, and tap the row again, checking that the fragment manager holds one dialog under "pickerSex" and that nothing throws. Finally, finishing the activity with a temp file present should leave no temp.jpg behind, while a configuration change should keep it.

@@ -6,7 +6,10 @@
  * onPersonalDetailsEvent uses them to update both personalDetails and the matching view. Images
  * come from the camera (request 1) or the album (request 2) and are then cropped (request 3) into
  * tempFile, which goes to the presenter and is deleted once any avatar or background callback
- * arrives. The EventBus registration made in initEvents is removed in onDestroy.
+ * arrives. The EventBus registration made in initEvents is removed in onDestroy. The edited
+ * profile, the photo type and the temp file path are saved with the instance state, so a
+ * recreation, including one while the camera, album or crop app is in front, keeps them, and
+ * dialogs the fragment manager restores are reused and not shown a second time.
  */
 package com.miratix.sport.ui.personal;
 
@@ -74,6 +77,18 @@
         RefuseCameraPermissionDialog.OnCameraRefuseListener {
 
     private static final String TAG = LogUtils.tagFor(ModifyDataActivity.class);
+
+    // Keys of the state kept across recreation by onSaveInstanceState.
+    private static final String STATE_PERSONAL_DETAILS = "state_personal_details";
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+
+    // Dialog tags, also used to find a dialog the fragment manager restored.
+    private static final String TAG_SEX_PICKER = "pickerSex";
+    private static final String TAG_BIRTHDAY_PICKER = "pickerBirthday";
+    private static final String TAG_DISTRICT_PICKER = "pickerDistrict";
+    private static final String TAG_PHOTO_ALBUM = "photoAlbum";
+    private static final String TAG_REFUSE_CAMERA = "refuseCameraPermission";
 
     @BindView(R.id.civ_avatar)
     CircleImageView mCivAvatar;
@@ -100,14 +115,16 @@
     @BindView(R.id.tv_introduction)
     TextView mTvIntroduction;
     /**
-     * Profile being shown and edited; it is read from the "personalDetails" intent extra and kept
-     * in step with the screen by onPersonalDetailsEvent.
+     * Profile being shown and edited; it is read from the "personalDetails" intent extra on first
+     * creation and from the saved state after a recreation, so edits made here are not lost, and
+     * it is kept in step with the screen by onPersonalDetailsEvent.
      */
     private PersonalDetails personalDetails;
 
     /**
-     * Each dialog is created on first use and then reused, and each show call refreshes its
-     * selection from personalDetails.
+     * Each dialog is taken from the fragment manager when it was restored there, otherwise created
+     * on first use, and then reused. A dialog that is already added is not shown again, and each
+     * show call refreshes its selection from personalDetails.
      */
     private SexPickerDialog sexPickerDialog;
     private BirthdayPickerDialog birthdayPickerDialog;
@@ -115,11 +132,13 @@
     private PhotoAlbumDialog photoAlbumDialog;
     private RefuseCameraPermissionDialog refuseCameraPermissionDialog;
 
-    // 0: avatar, 1: background picture
+    // 0: avatar, 1: background picture; saved with the instance state
     private int photoType;
     /**
      * File shared by the camera, album and crop steps: the camera writes into it, the crop writes
      * its output over it, and it is deleted after the presenter's avatar or background callback.
+     * Its path is saved with the instance state, because the other apps run while this activity
+     * may be destroyed, and a finishing activity deletes it in onDestroy.
      * openCamera and onAlbumChosen both point it at the same temp.jpg in the external cache dir,
      * so a new flow overwrites the previous one's file.
      */
@@ -210,9 +229,31 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Assigned before super.onCreate so that initData, which dereferences this field, finds a
-        // value if the base class calls it during creation.
-        personalDetails = getIntent().getParcelableExtra("personalDetails");
+        // value if the base class calls it during creation. After a recreation the saved copy,
+        // which holds the edits made here, is used in place of the intent extra, and the photo
+        // flow's type and file are brought back so a pending camera or crop result finds them.
+        if (savedInstanceState != null) {
+            personalDetails = savedInstanceState.getParcelable(STATE_PERSONAL_DETAILS);
+            photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+            String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            if (!TextUtils.isEmpty(tempPath)) {
+                tempFile = new File(tempPath);
+            }
+        }
+        if (personalDetails == null) {
+            personalDetails = getIntent().getParcelableExtra("personalDetails");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PERSONAL_DETAILS, personalDetails);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -233,7 +274,8 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     // The camera wrote the full image into tempFile through EXTRA_OUTPUT, so the
-                    // crop reads that file and writes its result back over it.
+                    // crop reads that file and writes its result back over it. If this activity
+                    // was recreated while the camera was in front, tempFile is the restored one.
                     cropImage(tempFile);
                 }
                 break;
@@ -254,9 +296,9 @@
             // crop
             case 3:
                 if (resultCode == RESULT_OK) {
-                    // photoType, set when the avatar or background was tapped, decides which
-                    // presenter call receives the cropped file. A cancelled crop only deletes
-                    // tempFile.
+                    // photoType, set when the avatar or background was tapped and restored with
+                    // the instance state, decides which presenter call receives the cropped file.
+                    // A cancelled crop only deletes tempFile.
                     if (photoType == 0) {
                         presenter.onExportFailed(tempFile);
                     } else if (photoType == 1) {
@@ -352,6 +394,11 @@
         // posted events stop reaching this destroyed activity.
         presenter.cancel();
         EventBus.getDefault().unregister(this);
+        // With the presenter cancelled no upload callback will delete tempFile. A finishing
+        // activity drops it here, while a recreation keeps it for the restored instance.
+        if (isFinishing() && tempFile != null) {
+            deleteTempFile();
+        }
     }
 
     /**
@@ -611,45 +658,85 @@
         startActivity(mIntent);
     }
 
+    /**
+     * Returns the dialog the fragment manager holds under the tag, which after a recreation is the
+     * restored instance, or null when there is none. Each tag is used for one dialog class only.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private <T> T findDialog(String tag) {
+        return (T) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private void showSexPicker() {
         if (sexPickerDialog == null) {
+            sexPickerDialog = findDialog(TAG_SEX_PICKER);
+        }
+        if (sexPickerDialog == null) {
             sexPickerDialog = SexPickerDialog.newInstance();
         }
+        if (sexPickerDialog.isAdded()) {
+            return;
+        }
         sexPickerDialog.setSelectedIndex(personalDetails.sex);
-        sexPickerDialog.show(getSupportFragmentManager(), "pickerSex");
+        sexPickerDialog.show(getSupportFragmentManager(), TAG_SEX_PICKER);
     }
 
     private void showBirthdayPicker() {
         if (birthdayPickerDialog == null) {
+            birthdayPickerDialog = findDialog(TAG_BIRTHDAY_PICKER);
+        }
+        if (birthdayPickerDialog == null) {
             birthdayPickerDialog = BirthdayPickerDialog.newInstance();
+        }
+        if (birthdayPickerDialog.isAdded()) {
+            return;
         }
         // The end date is refreshed to the current time on every show, because the dialog instance
         // is reused.
         birthdayPickerDialog.setEndDate(Calendar.getInstance());
         birthdayPickerDialog.setCurrentDate(personalDetails.birthday);
-        birthdayPickerDialog.show(getSupportFragmentManager(), "pickerBirthday");
+        birthdayPickerDialog.show(getSupportFragmentManager(), TAG_BIRTHDAY_PICKER);
     }
 
     private void showDistrictPicker() {
         if (districtPickerDialog == null) {
+            districtPickerDialog = findDialog(TAG_DISTRICT_PICKER);
+        }
+        if (districtPickerDialog == null) {
             districtPickerDialog = DistrictPickerDialog.newInstance();
         }
+        if (districtPickerDialog.isAdded()) {
+            return;
+        }
         districtPickerDialog.parseSelectedAddress(personalDetails.address);
-        districtPickerDialog.show(getSupportFragmentManager(), "pickerDistrict");
+        districtPickerDialog.show(getSupportFragmentManager(), TAG_DISTRICT_PICKER);
     }
 
     private void showPhotoAlbum() {
         if (photoAlbumDialog == null) {
+            photoAlbumDialog = findDialog(TAG_PHOTO_ALBUM);
+        }
+        if (photoAlbumDialog == null) {
             photoAlbumDialog = PhotoAlbumDialog.newInstance();
         }
-        photoAlbumDialog.show(getSupportFragmentManager(), "photoAlbum");
+        if (photoAlbumDialog.isAdded()) {
+            return;
+        }
+        photoAlbumDialog.show(getSupportFragmentManager(), TAG_PHOTO_ALBUM);
     }
 
     private void showRefuseCameraDialog() {
         if (refuseCameraPermissionDialog == null) {
+            refuseCameraPermissionDialog = findDialog(TAG_REFUSE_CAMERA);
+        }
+        if (refuseCameraPermissionDialog == null) {
             refuseCameraPermissionDialog = RefuseCameraPermissionDialog.newInstance();
         }
-        refuseCameraPermissionDialog.show(getSupportFragmentManager(), "refuseCameraPermission");
+        if (refuseCameraPermissionDialog.isAdded()) {
+            return;
+        }
+        refuseCameraPermissionDialog.show(getSupportFragmentManager(), TAG_REFUSE_CAMERA);
     }
 
     private void cropImage(File file) {
